The further work screen only stores the note when the user taps its save button. Pressing back, or choosing the jobs list, main menu or exit from the toolbar menu, leaves the screen at once and silently throws away whatever was typed. On a job sheet that text may be the only record of follow-up work. Leaving with unsaved changes should ask first: save the note, discard it, or stay. Leaving an unchanged note should stay as quick as it is now. Saving from that prompt must store and return the note exactly as the button does.

Today the note reaches the database only through onbtnFurtherWork. That method reads the edit box, sanitises and escapes the text, and counts the type '2' notes for the job. With a count of zero it inserts the note plus a type '5' jobsheet_components row; otherwise it updates the note text. Then it sets a RESULT_OK result carrying the job number under "jobno3" and finishes. Every other way out skips all of that. onOptionsItemSelected handles show_jobs, show_menu and exit_the_app by starting an activity with CLEAR_TOP and finishing, or by just finishing. The back key falls through to the default activity behaviour. None of these paths looks at the edit box, so typed text is lost without any sign.

A concrete case: onCreate loads the existing note "Replace valve" into the box. The user changes it to "Replace valve and seal" and presses back, or picks the jobs list from the menu. Today the screen closes and the database still says "Replace valve". The user has no hint that the addition is gone. Under the new behaviour the same action brings up a dialog. Save stores "Replace valve and seal" through the normal update path and then leaves. Discard leaves with "Replace valve" untouched. Cancel keeps the user on the screen with the edited text in place.

To know whether there is anything to lose, the screen must remember what the note looked like when loaded. onCreate has two branches, one for serverTableId equal to "N" and one for everything else, and both do the same thing: query the note text, put it in furtherWorkEdit, then query the id. I will record the loaded text in a new field, savedNote, in both branches. queryString can give null when no note row exists. setText(null) shows an empty box, so I store null as "" to make the later comparison meaningful. I leave the two branches and the id query as they are. Merging them is tempting, but it is not what this work is about.

The unsaved-changes test is then a string comparison between the current edit box text and savedNote. That covers the empty case without prompting: no note row, the user types nothing and leaves, "" equals "", and the screen closes straight away as it does now. A note that has never been saved but now holds text, such as "Check boiler pressure" on a job without a type '2' row, compares unequal to "" and triggers the prompt. Saving from the prompt then takes the insert branch. That creates the note and its component row exactly as the button would.

One subtlety is sanitising. onbtnFurtherWork stores AppUtils.sanitize of the text, so the text loaded back is already sanitised. If the user opens the screen and touches nothing, the box holds exactly what was loaded, and the comparison is equal. I compare raw box text against the loaded text, not sanitised against sanitised. That way any keystroke that changes the box counts as a change, even one that sanitising might later strip. A needless prompt in that rare case is cheaper than a silent loss.

For the save path I do not want a second copy of the database logic. I split onbtnFurtherWork into a private saveFurtherWork, which does everything the button did except finish(), and the button handler, which calls it and then finishes. The insert and update statements, the logHistory calls, the MAX(id) lookup and the components insert move across unchanged. The result intent with "jobno3" is set inside saveFurtherWork. So a save from the prompt followed by back hands the caller the same RESULT_OK intent the button does. jobHomePage starts this screen, probably for a result, and should see no difference between the two ways of saving. After a successful save I also set savedNote to the saved text, so the screen counts as clean from then on.

For leaving, I wrap each exit in a Runnable and pass it to confirmLeave. That method runs the action at once when nothing changed, and otherwise shows an AlertDialog with three buttons. Save calls saveFurtherWork and then the action. Discard runs the action only. Cancel, the neutral button with no listener, just dismisses the dialog. A Runnable keeps each menu branch's own behaviour intact. show_jobs and show_menu still build their intents with FLAG_ACTIVITY_CLEAR_TOP and finish, and exit_the_app still only finishes. They simply run later. Each branch still returns true at once, which is right because the menu item has been handled even while the dialog waits.

I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package and the dialog will match its theme. DialogInterface comes from the platform. Both need imports. I write anonymous classes, not lambdas, because the file uses none and I do not want to rely on the language level it is built with. The activity local in onOptionsItemSelected is already final, so the anonymous Runnables can use it for the intents. The shared Intent intent declaration goes away, since each Runnable builds its own.

The back key needs an override of onBackPressed that routes through confirmLeave. Its leave action calls job3FurtherWork.super.onBackPressed(), which keeps the default behaviour of finishing the activity. The platform marks onBackPressed as deprecated in favour of the back dispatcher. It still compiles and is still delivered for apps that have not opted into the new back callbacks. Overriding it keeps this self-contained without pulling in another androidx class the file does not yet use. If the app later opts in to predictive back, this is the spot to revisit.

I weighed simpler options. Saving on every exit without asking would remove the loss, but it would also write notes the user meant to throw away. On a first save it would insert a components row and a history entry the user never chose. Saving in onPause would fire on rotation and on incoming calls too, with the same side effects. A prompt keeps the user in control and only touches the database when they pick Save, through the same code path as before.

Rotation stays correct. onCreate runs again and reloads savedNote from the database. The EditText, which has an id, restores the user's typed text afterwards from its saved state. So after a rotation the comparison is still between the database note and the in-progress text, and a prompt still appears on leaving. If the user saved first, the database holds the new text, and the next load matches it.

A few more edge cases. If the user picks Save and the database call throws, the action never runs and the exception escapes the click listener, ending the app. Pressing back while the dialog is open just closes the dialog, the same as Cancel. Pressing the save button with an unchanged note keeps its old behaviour: it updates the row, or inserts when none exists, then returns.

Comments need small corrections. The onOptionsItemSelected javadoc should say the user is asked first when the note has unsaved changes. The onCreate comment should say the loaded text is remembered as the saved text. The onbtnFurtherWork javadoc still holds, since the button still saves and returns "jobno3". The new saveFurtherWork gets its own short description.

Tests should pin down the following. With an unchanged note, back and each of the three menu items leave at once with no dialog. With an edited note, each way out shows the dialog. Discard leaves the notes table as it was. Save on a job with no type '2' note creates exactly one note and one type '5' components row, and the result carries "jobno3" with the job number. Save on a job with an existing note updates its text without adding a components row. Cancel keeps the activity open with the edited text.

@@ -6,6 +6,7 @@
  */
 package com.branerio.www.mobilejobsheet_;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
     TextView jobNumberView;
     EditText furtherWorkEdit;
     String jobNo, serverTableId;
+    // The note text as it stands in the database, used to spot unsaved edits before leaving.
+    String savedNote = "";
 
     private static String sqlText(String value) {
         // Doubles each single quote for use inside a '...' SQL literal; null stays null.
@@ -60,14 +64,17 @@
         }
         jobNumberView.setText(jobNo);               // set text into Id display
 
-        // Either branch puts the existing type '2' note for the job into the edit box.
+        // Either branch puts the existing type '2' note for the job into the edit box and remembers
+        // it as the saved text ("" when there is no note yet).
         if (serverTableId.equals("N")) {
             String notestring = database.queryString("select note from notes where eid = '" + sqlText(jobNo) + "' and notetype = '2' ");
             furtherWorkEdit.setText(notestring);
+            savedNote = notestring == null ? "" : notestring;
             notestring = database.queryString("select id from notes where eid = '" + sqlText(jobNo) + "' and notetype = '2' ");
         } else {
             String notestring = database.queryString("select note from notes where eid = '" + sqlText(jobNo) + "' and notetype = '2' ");
             furtherWorkEdit.setText(notestring);
+            savedNote = notestring == null ? "" : notestring;
             notestring = database.queryString("select id from notes where eid = '" + sqlText(jobNo) + "' and notetype = '2' ");
         }
     }
@@ -81,32 +88,93 @@
 
     /**
      * Jobs-list and main-menu items start their activity with CLEAR_TOP and finish this one; exit
-     * just finishes this screen.
+     * just finishes this screen. When the note has unsaved changes the user is first asked whether
+     * to save it, discard it or stay.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         final AppCompatActivity activity = this;
-        Intent intent;
         int id = item.getItemId();
 
         if (id == R.id.show_jobs) {
-            intent = new Intent(activity, showAllJobs.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, showAllJobs.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
             return true;
         }
         if (id == R.id.show_menu) {
-            intent = new Intent(activity, showMainMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(activity, showMainMenu.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
             return true;
         }
         if (id == R.id.exit_the_app) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                job3FurtherWork.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the edit box no longer matches the note as last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !furtherWorkEdit.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing has changed; otherwise asks whether to save the
+     * note first, leave without saving, or stay on this screen.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved further work")
+                .setMessage("The further work note has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFurtherWork();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -114,7 +182,14 @@
      */
     public void onbtnFurtherWork(View view) {
         // reverts to jobHomePage
-
+        saveFurtherWork();
+        finish();
+    }
+
+    /**
+     * Writes the note to the database and sets the result holding the job number under "jobno3".
+     */
+    private void saveFurtherWork() {
         String furtherWorkString = furtherWorkEdit.getText().toString();
         String escapedJobNo = sqlText(jobNo);
         String sql = "", noteText;
@@ -143,7 +218,7 @@
         Intent returnIntent = new Intent(this, jobHomePage.class);
         returnIntent.putExtra("jobno3", jobNo);
         setResult(RESULT_OK,returnIntent);
-        finish();
+        savedNote = furtherWorkString;
     }
 
 
